When the serial descriptor builders or the list helpers reject bad input, the failure does not say enough to find the caller. Every blank-name failure has the same text, whichever builder was called. The class-kind failure gives no serial name and recommends a function that is not one of these builders. A wrong element in a list fails without its position. Each failure should identify the function called and the input it rejected, and the class-kind advice should name the right builder. What is accepted, the order of checks and the exception types must stay as they are.

All five descriptor builders call Requirements.fail with the same literal, "Blank serial names are prohibited". The sentence is correct, but it is identical for buildPrimitiveDescriptor, buildClassDescriptor, buildEmptyClassDescriptor, buildDescriptor and buildEmptyDescriptor. A log line that carries only this message leaves the stack trace as the only clue, and that trace may be cut short or may pass through generic serializer code.

Printing the name alone would not fix this, because a blank name is invisible when printed. What helps is whether the name was empty or made of whitespace, which builder received it, and whatever else the caller passed that is not blank. The builders already hold that information: the primitive builder has kind, the two class builders have typeParameters, and the two general builders have both.

I therefore want one small private function that composes the blank-name message from the builder's name, the serial name and a short detail string. The existing sentence stays at the front, so anyone searching logs for it still finds it. A second private function lists the serial names of the type parameters, since four builders need the same list. Repeating the whole text in five places would be shorter to introduce, but the copies could drift apart.

Take buildClassDescriptor called with a name of two spaces and one type parameter whose serialName is "kotlin.Int". Today the text is just "Blank serial names are prohibited". Afterwards it is "Blank serial names are prohibited: buildClassDescriptor got a name of 2 whitespace character(s), type parameters [kotlin.Int]". With an empty string and no type parameters, the end becomes "got an empty name, type parameters []". Both are still rejected by the same isBlank test.

The class-kind message has a different fault. It says to use 'buildClassSerialDescriptor', but the matching builders here are buildClassDescriptor, which takes a builder action, and buildEmptyClassDescriptor, which does not. Someone who follows the advice searches for a name that does not belong to this set of functions. The same text also serves both general builders, although each has its own counterpart. I want buildDescriptor to point to buildClassDescriptor and buildEmptyDescriptor to point to buildEmptyClassDescriptor.

That message can also include the serial name directly, because a blank name has been ruled out by the time the kind is compared. For buildDescriptor with the name "demo.Item" and Kinds.classKind, the current text never mentions "demo.Item". The new text ends with "instead of buildDescriptor: serial name 'demo.Item'", which is usually enough to find the offending serializer.

In the two general builders the conditions are nested, so each failure call sits well away from the test that causes it, and the blank case is in the else branch. With longer, case-specific messages that becomes harder to read. I prefer to turn both conditions into early exits, with the blank test first and the class-kind test second. That keeps the present order: a blank name combined with Kinds.classKind still gets the blank-name message. The class builders and the primitive builder have only one failure each, so their shape can stay.

Each builder has a return null after the failure call, and I keep that. Requirements.fail probably throws, but nothing in these functions depends on it. In the rewritten general builders, both early exits return null themselves, so no descriptor is constructed even if fail were to return. The messages are built only once an input has been rejected, so valid calls do no extra formatting.

The list helpers have the same weakness in a different form. stringListToJsonArray casts every item with as String?, and the resulting ClassCastException names types but no position. For a list holding "a" and then the integer 7, the reader learns that an integer was not a string, but not where it was. In a long list from a loosely typed source, the index is the useful part.

With an explicit type test on each indexed item, that same list fails with "stringListToJsonArray expects String at index 1 but got java.lang.Integer". The test has to be against String?, not String, because null items are accepted today and then dropped along with empty strings. The exception stays a ClassCastException, so a caller that catches it is unaffected. I report the class of the element and not its value, because the values may be user data and the class is enough to diagnose the mistake.

pairWithNext casts both current and previous to StatusEntry. Here null matters, because a Kotlin cast of null to a non-null type throws NullPointerException, while a foreign object throws ClassCastException. The shared function that builds the exception therefore picks the type from the element: null gives a NullPointerException, anything else gives a ClassCastException. Both carry the function name, the expected type and the index.

The order of the casts in that loop is worth keeping too. The later element is checked before the earlier one, so a list whose first two elements are both foreign fails on index 1. It would be tempting to validate the first element as soon as it is read, but then a list with a single foreign element would start to throw inside this block, where today the loop body never runs for it. I leave that alone, because the aim is clearer failures and not additional ones. A counter that starts at 1 gives the index of current, and index - 1 gives the index of previous.

I considered a single validation pass ahead of each loop. It would walk the list twice, and in pairWithNext it would change which element is reported first. Checking at the point of use avoids both. Replacing the exceptions with IllegalArgumentException would arguably be a better description of the fault, but it would break any caller that catches the present types, and the gain is small.

Tests should pin the message for an empty and a whitespace name in each builder, and both class-kind messages with their different recommendations. One case should pass a blank name together with Kinds.classKind to hold the order. For the lists, I would test a foreign item at index 1 in stringListToJsonArray, a null item that is still dropped, and foreign and null elements in pairWithNext with their exception types. How kind prints still has to be checked; if its toString is uninformative, the message still has the builder name and, except in the primitive builder, the type parameters.

@@ -559,8 +559,28 @@
       return PrimitiveDescriptorImpl(serialName, kind)
    }
 
-   Requirements.fail("Blank serial names are prohibited")
+   Requirements.fail(blankNameMessage("buildPrimitiveDescriptor", serialName, "kind $kind"))
    return null
+}
+
+/**
+ * Builds the failure text for a blank serial name. A blank name shows nothing when printed, so the
+ * text gives its length instead, together with the builder that was called and the details that
+ * help to find the call.
+ */
+private fun blankNameMessage(caller: String, serialName: String, details: String): String {
+   val given = if (serialName.isEmpty()) {
+      "an empty name"
+   } else {
+      "a name of ${serialName.length} whitespace character(s)"
+   }
+
+   return "Blank serial names are prohibited: $caller got $given, $details"
+}
+
+/** Lists the serial names of the type parameters for a failure text. */
+private fun typeParameterNames(typeParameters: Array<SerialDescriptor>): String {
+   return typeParameters.joinToString(prefix = "type parameters [", postfix = "]") { it.serialName }
 }
 
 /**
@@ -826,7 +846,7 @@
       return DescriptorImpl(serialName, Kinds.classKind, builder.names.size, z_2.W(typeParameters), builder)
    }
 
-   Requirements.fail("Blank serial names are prohibited")
+   Requirements.fail(blankNameMessage("buildClassDescriptor", serialName, typeParameterNames(typeParameters)))
    return null
 }
 
@@ -840,7 +860,7 @@
       return DescriptorImpl(serialName, Kinds.classKind, builder.names.size, z_2.W(typeParameters), builder)
    }
 
-   Requirements.fail("Blank serial names are prohibited")
+   Requirements.fail(blankNameMessage("buildEmptyClassDescriptor", serialName, typeParameterNames(typeParameters)))
    return null
 }
 
@@ -849,19 +869,19 @@
  * message. Any other kind runs builderAction and counts the names it added.
  */
 fun buildDescriptor(serialName: String, kind: io.sentry.config.a_2?, typeParameters: Array<SerialDescriptor>, builderAction: Function1<DescriptorBuilder, *>): DescriptorImpl? {
-   if (!serialName.isBlank()) {
-      if (kind != Kinds.classKind) {
-         val builder = DescriptorBuilder(serialName)
-         builderAction.invoke(builder)
-         return DescriptorImpl(serialName, kind, builder.names.size, z_2.W(typeParameters), builder)
-      }
-
-      Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-   } else {
-      Requirements.fail("Blank serial names are prohibited")
-   }
-
-   return null
+   if (serialName.isBlank()) {
+      Requirements.fail(blankNameMessage("buildDescriptor", serialName, "kind $kind, ${typeParameterNames(typeParameters)}"))
+      return null
+   }
+
+   if (kind == Kinds.classKind) {
+      Requirements.fail("For StructureKind.CLASS please use 'buildClassDescriptor' instead of buildDescriptor: serial name '$serialName'")
+      return null
+   }
+
+   val builder = DescriptorBuilder(serialName)
+   builderAction.invoke(builder)
+   return DescriptorImpl(serialName, kind, builder.names.size, z_2.W(typeParameters), builder)
 }
 
 /**
@@ -869,18 +889,18 @@
  * DescriptorBuilder.
  */
 fun buildEmptyDescriptor(serialName: String, kind: io.sentry.config.a_2?, typeParameters: Array<SerialDescriptor>): DescriptorImpl? {
-   if (!serialName.isBlank()) {
-      if (kind != Kinds.classKind) {
-         val builder = DescriptorBuilder(serialName)
-         return DescriptorImpl(serialName, kind, builder.names.size, z_2.W(typeParameters), builder)
-      }
-
-      Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-   } else {
-      Requirements.fail("Blank serial names are prohibited")
-   }
-
-   return null
+   if (serialName.isBlank()) {
+      Requirements.fail(blankNameMessage("buildEmptyDescriptor", serialName, "kind $kind, ${typeParameterNames(typeParameters)}"))
+      return null
+   }
+
+   if (kind == Kinds.classKind) {
+      Requirements.fail("For StructureKind.CLASS please use 'buildEmptyClassDescriptor' instead of buildEmptyDescriptor: serial name '$serialName'")
+      return null
+   }
+
+   val builder = DescriptorBuilder(serialName)
+   return DescriptorImpl(serialName, kind, builder.names.size, z_2.W(typeParameters), builder)
 }
 
 /**
@@ -956,8 +976,19 @@
 }
 
 /**
+ * Builds the exception for a list element of the wrong type. It has the type a plain cast would
+ * throw, which is NullPointerException for null and ClassCastException otherwise. The text gives
+ * the element's class but not its value.
+ */
+private fun wrongElement(caller: String, expected: String, index: Int, element: Any?): RuntimeException {
+   val actual = if (element == null) "null" else element.javaClass.name
+   val message = "$caller expects $expected at index $index but got $actual"
+   return if (element == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
  * Null input returns null. Null and empty strings are dropped and the remaining strings keep their
- * order. A non-String item makes the cast throw ClassCastException.
+ * order. A non-String item throws ClassCastException with the item's index and class.
  */
 fun stringListToJsonArray(list: List<*>?): JSONArray? {
    if (list == null) {
@@ -966,8 +997,12 @@
 
    val array = JSONArray()
    val nonEmpty = ArrayList<Any?>()
-   for (item in list) {
-      val text = item as String?
+   for ((index, item) in list.withIndex()) {
+      if (item !is String?) {
+         throw wrongElement("stringListToJsonArray", "String", index, item)
+      }
+
+      val text: String? = item
       if (!text.isNullOrEmpty()) {
          nonEmpty.add(item)
       }
@@ -1044,12 +1079,15 @@
    } else {
       val result = ArrayList<Pair<StatusEntry, StatusEntry>>()
       var previous = iterator.next()
+      // The position of current in the list; previous is always one before it.
+      var index = 1
       while (iterator.hasNext()) {
          val current = iterator.next()
-         val next = current as StatusEntry
-         val prior = previous as StatusEntry
+         val next = current as? StatusEntry ?: throw wrongElement("pairWithNext", "StatusEntry", index, current)
+         val prior = previous as? StatusEntry ?: throw wrongElement("pairWithNext", "StatusEntry", index - 1, previous)
          result.add(Pair(prior, next))
          previous = current
+         index++
       }
 
       pairs = result
